The thread file card in the feed always cuts its message preview to a single line, whatever the screen or the surrounding feed looks like. On a wide layout, or where people need more of the message before opening the thread, the rest is lost behind the ellipsis and the code showing the card has no supported way to ask for more.

Let that code choose how many preview lines a card may take, both when creating the card and later, including on a card that already shows a message. Cards that ask for nothing must keep today's single line, and a limit below one must never make the preview disappear.

The preview limit sits in setTextMessage as a literal: messageTextView.setMaxLines(1), followed by setText and an END ellipsize. Every bind goes through setTextMessage, so every card gets one line, and nothing in that call depends on the card or on who created it. The class comment describes the same fixed behaviour, "one ellipsized line with styled links". So the need is simple: the number has to become a property of the card instead of a constant buried in the text code.

There is a workaround today, because messageTextView is a public field and outside code can call setMaxLines on it directly. It does not hold. The next bind runs setTextMessage again and puts the limit back to 1, so the caller would have to repeat its call after each bind. That is the main reason to store the value in the card and have setTextMessage read it: the bind then reinforces the choice instead of undoing it.

I keep the limit as a private int that starts at a named default of 1, with a setter and a getter, plus a second constructor taking the limit next to the context. The feed's view holder creates the card with only a context, and that constructor stays exactly as it is, so its cards keep the default. The new constructor delegates to it and then goes through the setter, which means the rule for low values lives in one place.

An alternative is to pass the limit into bind. I don't like that, since bind overrides the base method with a single message parameter, and a second form would leave two ways to fill a card with possibly different results. Reading the limit from the message would be worse: how much room a card has is a matter of the screen, not of the content. A limit held by the card matches that, and it also means a reused card keeps its limit when it is bound to another message. The setter's comment should say so, because someone expecting a per-message value would otherwise be surprised.

The order of calls matters in one respect. The class comment says findViews must run before bind, but nothing requires it to run before somebody sets an option. So the setter cannot assume messageTextView is there. If it is null, the setter only stores the number, and the next bind applies it through setTextMessage. If it exists, the setter also passes the number to the text view at once. TextView requests a new layout when its maximum changes, so a card already showing a message grows or shrinks without another bind.

I deliberately do not apply the limit while the views are being looked up. The base constructor probably triggers that lookup, and in that case a subclass field with an initialiser still holds 0 at that moment, because Java runs the initialiser only after super(context) returns. Handing that 0 to setMaxLines would be wrong, if only briefly. Applying the value at bind and in the setter avoids the question, as both run with the field properly set, whichever way the base class behaves.

Values below one need a decision. TextView accepts 0 as a maximum and then gives the text no height, which would leave a card without its message. Throwing is possible, but a limit may well be computed from available space, and a feed row is a poor place to crash over that. I raise anything below one to one with Math.max, and the getter returns the raised value, so a caller can see what is actually in force. I set no upper bound, since a sensible one depends on the layout and the caller knows that better.

Take a message that wraps to four lines at the card's width. Under the present code setMaxLines receives 1 and the reader sees the first line with an ellipsis. With the limit left alone the field is 1 and the call receives the same 1. With a limit of 3 the call receives 3, so three lines appear and the ellipsis moves to the end of the third. With a limit of 0 the stored value is 1, and the result equals today's.

A second case is a short text with a line break, such as "Report" followed by "Draft" on its own line. Today only "Report" has room. With a limit of 2 both lines fit and nothing is cut. A one-line message looks the same at any limit, because this is a maximum and not a fixed height, so raising it doesn't leave empty space under short previews.

The rest of the text setup stays: links remain not clickable, the buffer type is still NORMAL, and the ellipsize call still comes after setText. The class comment and the comment on setTextMessage should speak of the limit, as a promise of one line is no longer always true. One thing still has to be checked outside this class: the card's layout must let the text view grow in height, and must not force single-line mode, for larger limits to look right.

Tests should pin down that a card made with only a context has a maximum of 1 after bind, and that a limit of 3 given at construction survives two binds. They should also cover a limit changed after bind reaching messageTextView immediately, a limit set before the views exist being applied by the following bind, and 0 and -5 both reading back as 1.

@@ -1,8 +1,9 @@
 /*
  * Feed list item that shows a thread file-card message. findViews looks up the text, thread and
- * media-type views and hides the media icon; bind fills the base fields, then shows the preview as
- * one ellipsized line with styled links, then lays out the thread part. findViews must have run
- * before bind, since setTextMessage writes into messageTextView.
+ * media-type views and hides the media icon; bind fills the base fields, then shows the preview
+ * with styled links, then lays out the thread part. The preview is ellipsized after one line
+ * unless the card is given a higher limit. findViews must have run before bind, since
+ * setTextMessage writes into messageTextView; the limit may be set at any time.
  */
 package unnamed;
 
@@ -18,6 +19,14 @@
 import com.lansabex.teams.core.module.messaging.MessageType;
 
 public class ThreadFileCardView extends MsgItemView {
+    /**
+     * Number of preview lines a card shows when no other limit is asked for.
+     */
+    public static final int DEFAULT_PREVIEW_LINES = 1;
+
+    // Applied on every bind, so a limit chosen once is not lost when the card is reused.
+    private int previewMaxLines = DEFAULT_PREVIEW_LINES;
+
     public ImageView mediaTypeImage;
 
 
@@ -28,9 +37,20 @@
     }
 
     /**
+     * Creates a card whose preview may take up to the given number of lines.
+     *
+     * @param previewMaxLines the line limit, see {@link #setPreviewMaxLines(int)}
+     */
+    public ThreadFileCardView(Context context, int previewMaxLines) {
+        this(context);
+        setPreviewMaxLines(previewMaxLines);
+    }
+
+    /**
      * Builds the preview in three passes: message text with small inline icons at the view's text
      * size, then link detection on the same text, then link styling at scale 1; links take the
-     * skin link colour set in findViews but are not made clickable.
+     * skin link colour set in findViews but are not made clickable. The text is cut with an
+     * ellipsis once it needs more than previewMaxLines lines.
      */
     private void setTextMessage(MyFeedMessage viewItem) {
 
@@ -43,7 +63,7 @@
                 1f, messageTextView.getTextSize(), getContext());
 
         messageTextView.setLinksClickable(false);
-        messageTextView.setMaxLines(1);
+        messageTextView.setMaxLines(previewMaxLines);
         messageTextView.setText(content, TextView.BufferType.NORMAL);
         messageTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
@@ -54,6 +74,29 @@
         // The base bind runs first, then the text, then the thread layout from the base class.
         setTextMessage(viewItem);
         setThreadViewLayout(viewItem);
+    }
+
+    /**
+     * Sets how many lines the preview may take before it is cut with an ellipsis. The limit belongs
+     * to the card and not to the message, so it stays in force across later binds until it is set
+     * again. A card that already shows a message is laid out anew with the new limit.
+     *
+     * @param maxLines the line limit; values below one are treated as one, so that the preview
+     *                 never disappears
+     */
+    public void setPreviewMaxLines(int maxLines) {
+        previewMaxLines = Math.max(1, maxLines);
+        // Before findViews there is no text view to update; the next bind applies the limit then.
+        if (messageTextView != null) {
+            messageTextView.setMaxLines(previewMaxLines);
+        }
+    }
+
+    /**
+     * Returns the line limit in force for the preview, which is always at least one.
+     */
+    public int getPreviewMaxLines() {
+        return previewMaxLines;
     }
 
     @Override
